Opening search on the invite screen loses the user's place in the contact list. Someone who scrolls far down, searches for one name, picks it and cancels the search is not taken back to where they were, because nothing records the place or returns to it. With a long contact list, picking several people means scrolling down again after every search. Leaving search should bring the list back to the row and scroll offset it had when search was opened. If the list has become shorter meanwhile, it should settle on its last row.

The screen has two states, and setupSearchView moves between them. Its comment says the header is removed on entering search and added back on leaving, and the note at the top of the file adds that the field is cleared in the browse state. What neither branch deals with is where the list is scrolled. The entering branch opens with the cancel button and the focus of the field, and the leaving branch finishes by adding the header back and hiding the cancel button. No field holds a list position, so there is nothing to go back to.

The cost is easy to see with a long list. The query probably narrows the adapter to a few rows, so the ListView has to settle on a position inside that short list. When the field is cleared and all contacts return, the ListView only knows where it stood among the results. The user's earlier place is lost unless this view kept it, and picking people one search at a time is exactly what an invite screen is for.

I want the view to take the position at the moment search opens and give it back when search closes. Two integers are enough: the first visible position, and how far that row's top sits from the start of the list's content area. The position alone would bring back the right row but snap it to the top edge, which shows as a small jump when the row was half scrolled off.

One alternative is to let the ListView save and restore its own instance state. I decide against that because the saved state of a list with a choice mode can carry checked items as well as the scroll position. Members may be picked during the search, and restoring an older set of checks would be a worse fault than a lost scroll position. The other alternative is to have InviteActivity keep the position, but it only calls setupSearchView(enabled) and should not need to know how the header shifts the rows.

The header is the part that needs care. ListView positions include header rows, so a position taken with the header in place is one higher for the same contact than it is without it. I therefore take the position as the very first step of the entering branch, before anything else happens there, and apply it in the leaving branch only after addHeaderView has run. Both numbers then count the same rows. If there is no header, the two moments agree anyway.

Padding is the second detail. The getTop of a child is measured from the edge of the list, while setSelectionFromTop measures from inside the list's top padding. If the list had 12 pixels of top padding and a row sat exactly at the start of the content, getTop would return 12. Passing that on unchanged would push the row down by another 12, so I subtract getListPaddingTop and store 0 instead.

Take a list with no padding where the first visible position is 41 and that row's top is at -18. The user opens search, narrows to three rows and cancels. With the present code the header is added back, the cancel button goes away, and no position is asked for; the list is probably somewhere near its top. With the new code browsePosition is 41 and browseOffset is -18, and leaving search ends in setSelectionFromTop(41, -18), the same view the user left.

The list can also change while search is open. Suppose the same 41 was remembered but only 30 rows exist on return, header included. Asking for position 41 makes no sense then, so I fall back to the last row, position 29, with an offset of 0, because the old offset belonged to a different row. If there are no rows at all, I leave the list alone. I do not try to find the same contact again after a reordering; that would depend on what the adapter returns for its items, and it is more than this need justifies.

There are also cases where nothing should be remembered. If the list has no child on screen when search opens, there is no row to measure, so the position becomes INVALID_POSITION and leaving search does not scroll. The same value is the initial one, so a call with false before any search does no scrolling either. Restoring also resets the field, so one search's position cannot be applied twice. Since the comment already says the method is called only when the mode changes, I do not guard against entering twice.

A new adapter is a different list, so setSectionAdapter should forget the remembered position. Otherwise a position from the old contacts could scroll the new ones to an arbitrary place. InviteActivity passes its adapter in through this method, and a call made while no search is open behaves as it does now, since there is nothing to forget.

One thing still has to be checked outside this view: whether clearing the field refreshes the adapter at once or on a later pass. If it is immediate, the full row count is known when the position is applied. If filtering finishes later, the count would still be that of the results and the fallback would choose their last row. That would not restore the place, though it would do no other harm. I would rather confirm this than add waiting logic for a case that may not exist. No public signature changes, so existing callers compile as before.

A test should put the view in a fixed-size parent with an adapter of, say, 60 rows, scroll to a position with a negative offset, enter and leave search, lay out again, and compare both the first visible position and the top of the first child. It should do so with and without a header, since an ordering mistake shows up only with one. Further cases worth pinning down are an adapter that shrinks during search, an adapter replaced during search, and leaving search with an empty list.

@@ -4,7 +4,8 @@
  * picked member. InviteActivity passes in the adapter and the click listener, adds and removes
  * strip entries as members are chosen, then calls updateCount, whose number is the strip's view
  * count. setupSearchView switches between a search state, where the header is removed and the
- * field takes focus, and a browse state, where the field is cleared and the header restored.
+ * field takes focus, and a browse state, where the field is cleared, the header restored and the
+ * list scrolled back to where it stood when the search began.
  */
 package com.linecorp.conference.activity.invite;
 
@@ -56,6 +57,16 @@
 	private InputMethodManager inputMethodManager;
 	private InviteType mode;
 	private ViewGroup headerView;
+	/**
+	 * First visible list position at the moment search mode was entered, counting the header row,
+	 * or INVALID_POSITION while there is nothing to return to.
+	 */
+	private int browsePosition = AbsListView.INVALID_POSITION;
+	/**
+	 * Pixels from the start of the list's content area to the top of the row at browsePosition;
+	 * negative when that row was partly scrolled off.
+	 */
+	private int browseOffset;
 	private Context context;
 	
 	public InviteView( Context context, InviteType mode ) {
@@ -154,16 +165,23 @@
         mapView.setSearchListClickHandler(listener);
 	}
 
+	/**
+	 * A position remembered for the previous adapter means nothing in the new one, so it is
+	 * forgotten here.
+	 */
 	public void setSectionAdapter(CompositeListAdapter adapter) {
+		browsePosition = AbsListView.INVALID_POSITION;
 		listView.setAdapter(adapter);
 	}
 
 	/**
 	 * The header is removed on entering search and added back on leaving, so InviteActivity calls
-	 * this only when the mode actually changes.
+	 * this only when the mode actually changes. The scroll position is remembered on entering and
+	 * restored on leaving, both times with the header in place so that positions match.
 	 */
 	public void setupSearchView(boolean searchMode) {
 		if (searchMode) {
+			rememberBrowsePosition();
 			searchCancel.setVisibility(View.VISIBLE);
 			searchEdit.setFocusableInTouchMode(true);
 			searchEdit.requestFocus();
@@ -187,6 +205,9 @@
 				listView.addHeaderView(headerView);
 			}
 			
+			// Must follow addHeaderView: the remembered position counts the header row.
+			restoreBrowsePosition();
+
 			if (searchCancel != null) {
 				searchCancel.setVisibility(View.GONE);
 			}
@@ -208,6 +229,44 @@
 		} else {
 			countText.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Notes the first visible row and how far it is scrolled. Without any row on screen there is
+	 * nothing to return to.
+	 */
+	private void rememberBrowsePosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			browsePosition = AbsListView.INVALID_POSITION;
+			return;
+		}
+		browsePosition = listView.getFirstVisiblePosition();
+		// getTop is measured from the edge of the list, setSelectionFromTop from inside its padding.
+		browseOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row and forgets it. If the list has become too short to hold
+	 * that position, the last row is used instead.
+	 */
+	private void restoreBrowsePosition() {
+		if (browsePosition == AbsListView.INVALID_POSITION) {
+			return;
+		}
+		int position = browsePosition;
+		int offset = browseOffset;
+		browsePosition = AbsListView.INVALID_POSITION;
+
+		int rowCount = listView.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		if (position >= rowCount) {
+			position = rowCount - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
     final void setKeyboardVisible(boolean visible) {
